The PERSIST mapping keeps one column order by hand in several places: the write path uses literal parameter numbers 1 to 4, and the read path uses literal offsets 0 to 3, separately from the ordinals already declared in Properties. Each nullable column also repeats the same null check. The mapping should take its positions from Properties and handle nullable values in one way, so that reordering or adding a column cannot silently misalign a field.

Right now `bindValues` binds each field with its own `if (... != null)` block and a hard-coded parameter number, and `readEntity` reads each field with its own `cursor.isNull(offset + n) ? null : ...` expression and a hard-coded offset. `readKey` repeats the same expression again. The positions these literals encode are already declared once, in `Properties`, as the first constructor argument of each `Property`. Nothing ties the literals to those ordinals, so the two copies can drift apart without any compile error. If that happens, for example when a column is added in the middle, values would land in the wrong columns.

I want both paths to get their positions from `Properties`. A statement parameter is the ordinal plus one, and a cursor column is `offset` plus the ordinal. The null handling moves into two small private helpers, one that binds a nullable `Long` or leaves the parameter unbound, and one that reads a column as a nullable `Long`. All four columns are INTEGER, so a single long-based pair of helpers covers them. `CREATE_TIME` converts through `getTime()` and `new Date(long)`, and `IS_UP` through 1/0 and a comparison with zero. I could go further and build the `createTable` SQL from each property's column name. I am leaving that string alone, because it defines the stored schema and is better kept literal and easy to read. `Properties` itself also stays untouched, since the service tests query through `PersistDao.Properties.UserId`.

Behaviour should be identical for every row this DAO writes. Take an entity with id null, createTime `new Date(1000)`, isUp true and userId 7. Today it binds parameter 2 to 1000, parameter 3 to 1 and parameter 4 to 7, and leaves parameter 1 unbound. With the helpers, the ordinals 1, 2 and 3 plus one give exactly the same parameters and values. Reading a row `[5, NULL, 0, 7]` at offset 0 yields id 5, createTime null, isUp false and userId 7 both before and after. The `readKey` result at `offset + Properties.Id.ordinal` is the same column as before, because that ordinal is 0.

One subtle point is that `IS_UP` is now read with `getLong` instead of `getShort`. For the 0 and 1 this DAO writes, the result is the same. For a foreign value outside the short range, such as 65536, the long read gives true where the short read could truncate to 0 and give false. I consider the long read the more faithful "non-zero means true". The comments about the 1/0 encoding and the three-state read remain accurate. For the ternaries I rely on the null literal plus a primitive producing a boxed result, so the null branch never unboxes.

A test should round-trip entities through insert and load with every combination of null and non-null fields. It should check that isUp true, false and null survive as true, false and null, and that createTime keeps its milliseconds. It should also check that loading with a non-zero offset, as happens in joined queries, still maps each field to its own column.

@@ -47,25 +47,29 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Persist entity) {
         stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        if (entity.getCreateTime() != null) {
-            stmt.bindLong(2, entity.getCreateTime().getTime());
-        }
-        if (entity.getIsUp() != null) {
-            // SQLite has no boolean column type, so isUp is written as 1 for true and 0 for false.
-            // A null isUp leaves the parameter unbound and is stored as NULL.
-            stmt.bindLong(3, entity.getIsUp() ? 1L : 0L);
-        }
-        if (entity.getUserId() != null) {
-            stmt.bindLong(4, entity.getUserId());
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        Date createTime = entity.getCreateTime();
+        bindNullableLong(stmt, Properties.CreateTime, createTime == null ? null : createTime.getTime());
+        Boolean isUp = entity.getIsUp();
+        // SQLite has no boolean column type, so isUp is written as 1 for true and 0 for false.
+        // A null isUp leaves the parameter unbound and is stored as NULL.
+        bindNullableLong(stmt, Properties.IsUp, isUp == null ? null : (isUp ? 1L : 0L));
+        bindNullableLong(stmt, Properties.UserId, entity.getUserId());
+    }
+
+    /**
+     * Binds value to the statement parameter of property, which is one past its ordinal; a null
+     * value leaves the parameter unbound so the column is stored as NULL.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -77,12 +81,18 @@
 
     @Override
     protected void readEntity(Cursor cursor, Persist entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setCreateTime(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
+        entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        Long createTime = readNullableLong(cursor, offset + Properties.CreateTime.ordinal);
+        entity.setCreateTime(createTime == null ? null : new Date(createTime));
         // The value is read back by comparing it with zero, so 1 gives true, 0 gives false and
         // NULL gives null, keeping all three states of the Boolean field.
-        entity.setIsUp(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        Long isUp = readNullableLong(cursor, offset + Properties.IsUp.ordinal);
+        entity.setIsUp(isUp == null ? null : isUp != 0);
+        entity.setUserId(readNullableLong(cursor, offset + Properties.UserId.ordinal));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
